While the driver heads to the pickup, the map shows the route from wherever the driver was when the screen opened, and it never changes. As the driver moves, the line keeps showing the old starting point. It also stays on the map after the driver reports arriving, and a saved ride that is already at the arrived stage still gets a route drawn.

The route should refresh at a regular interval while the driver is on the way, replacing the previous line rather than adding to it. Refreshing should pause while the screen is in the background. Once the driver has arrived, the route should be gone.

Today setupReferences reads the saved ride from preferences and builds one combineLatest. Its first side is a single pass through getLastCurrentLocation, a getRoute call to the pickup geolocation, decodePoly and a PolylineOptions of width 5. Its second side is mOngoingMapFragment.onMapReady(). The combiner calls map.addPolyline, and the result goes to RxHelper.emptyResult(). Nothing keeps the returned polyline, and nothing asks for a new route later. The line drawn is the line at screen start for as long as the driver waits for pickup.

That is the gap. A driver who opens the screen 3 km away and drives for five minutes still sees a line from the original spot. The line only goes when the activity goes. If the location stream emits more than once, every emission adds another polyline on top of the earlier ones, because the result of addPolyline is thrown away. When the driver taps the arrival button, disableButton swaps fabArriveNotify for the pickup button, but the route to a point the driver is already at stays drawn. If the saved ride is already DRIVER_ARRIVED, setupReferences still requests and draws a route.

My plan is to drive the route from Observable.interval(0, ROUTE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) with switchMap. Each tick takes one location with take(1), asks for the route on the io scheduler, and keeps the existing onErrorResumeNext(RxHelper.errorEmpty()), so a failed refresh draws nothing instead of ending the stream. The rest of the chain stays as it is: observeOn the main thread, Route::getPath, Functions::decodePoly, and the same PolylineOptions styling. It is still combined with onMapReady(). Tick 0 fires at once, so the first line shows up about as soon as it does now. switchMap matters because a slow location or route request from an earlier tick is dropped when the next tick arrives. An old route cannot land on top of a newer one.

The subscriber no longer discards the Polyline that addPolyline returns. It is handed to a small replaceRoute method. That method calls remove() on the previous polyline, if there is one, and keeps the new one in mRoutePolyline. The map then holds at most one route line from this screen. The stacking case above goes away too, because each emission replaces the last line instead of adding to it.

I keep the route stream in its own field, mRouteSubscription, instead of passing it to the inherited addSubscription. The obvious alternative is to leave it in the parent's container and only check a flag in the combiner. But that keeps hitting the routing service after arrival for nothing. Ending the stream at arrival needs a handle I own. startRouteUpdates unsubscribes any earlier mRouteSubscription before starting. stopRouteUpdates unsubscribes it, removes the current line and clears the field. onDestroy unsubscribes it next to mSubscription and mCompositeSubscription. onDestroy does not remove the polyline, because the map is probably being torn down by then anyway.

Arrival has two paths in this file, and both end in disableButton. One is the success handler in onMainEvent. The other is setup when the bound service reports DRIVER_ARRIVED. disableButton already runs its swap through runOnUiThread, so I call stopRouteUpdates inside that same runnable. The unsubscribe then runs on the main thread. That is also where the polyline is added: the combiner runs after observeOn the main thread, and onMapReady probably emits there too. Because both happen on the main thread, a route that was in flight cannot be drawn after the line has been cleared.

For a ride that is already DRIVER_ARRIVED when the screen is built, setupReferences checks the saved status and does not start the updates at all. Relying only on the later disableButton from setup would draw a line first and remove it a moment later. That request is wasted and the line flickers. The saved ride is already read in this method, so the check costs nothing.

Refreshing in the background wastes network and battery. The simplest choice, ending the stream in onPause and restarting it in onResume, would mean subscribing to onMapReady() a second time. I would have to check first whether that observable replays for late subscribers. It probably does, but I do not want to depend on it. Instead, onPause sets a volatile mRouteRefreshPaused flag and onResume clears it. A filter in front of switchMap skips ticks while the flag is set. The subscription and the current line survive a pause, and the next tick after resuming brings the route up to date. The flag is read on the computation thread that runs interval, which is why it is volatile. Its default of false means tick 0 goes through even though setupReferences probably runs before the first onResume.

There is a behaviour change at the location step. take(1) per tick means a location stream that keeps emitting no longer triggers a route request for every fix. Routes are now paced by the interval. I think that is the intended pacing. An error from the location source itself still reaches RxHelper.onFail(this) as before. It now ends refreshing as well, which matches today's single attempt.

Comments need care. The onPause javadoc claims only the service binding and broadcast listener stop there, so it has to mention that route refreshing pauses. The comment above the route block described the one-shot behaviour. I move that explanation onto startRouteUpdates and reword it for the repeating case: a failed refresh draws nothing and the previous line stays. The disableButton javadoc gains a sentence about clearing the route. No public names change. show, showAndFinish and is are untouched, so the launcher and the main map keep getting exactly what they get today.

Here is one example with a 30-second interval. A driver starts 3 km from the pickup with a ride in ONGOING. Today one line is drawn from the starting point, and after five minutes and 2.5 km of driving the line still starts 3 km out. With the change, ticks at 0 s, 30 s, 60 s and so on each replace the line. By the five-minute mark the line starts within the last half minute of driving. If the route call fails at 90 s, the 60-second line stays until the 120-second tick succeeds.

A second example: the screen opens with a saved ride in DRIVER_ARRIVED. Today a route is requested and drawn, and it stays. With the change, no route request is made, and nothing is drawn. If the driver taps arrival on an ONGOING ride instead, the line vanishes when the buttons swap, and no further ticks occur.

Tests should pin down a few things. Only one polyline should ever be on the map after several ticks. No route request should happen after disableButton runs, or for a saved DRIVER_ARRIVED ride. Ticks should be skipped between onPause and onResume. A failing getRoute on one tick should leave the previous line in place while later ticks still refresh it.

@@ -42,9 +42,12 @@
 import com.teldania.nekso.utils.SharedPreferencesHelper;
 import com.teldania.nekso.utils.SharedPreferencesHelper.Property;
 import com.teldania.rx.android.content.ContentObservable;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import ir.smartlab.persindatepicker.util.Helper;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,6 +64,11 @@
             {OngoingMessageType.ARRIVAL_DELAYED, OngoingMessageType.PLEASE_WAIT, //
                     OngoingMessageType.IN_LOCATION, OngoingMessageType.SEND_SMS};
 
+    /**
+     * Seconds between two route requests while the driver heads to the pickup point.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_SECONDS = 30;
+
     @Bind(R.id.lblPassengerName) protected TextView lblPassengerName;
     @Bind(R.id.action0) protected TextView lblPickupAddress;
     @Bind(R.id.cancel_action) protected TextView lblReferencePoint;
@@ -95,6 +103,18 @@
      * unsubscribes whatever was there.
      */
     private Subscription mSubscription;
+    /**
+     * Periodic route to the pickup point. It ends when the driver arrives and in onDestroy.
+     */
+    private Subscription mRouteSubscription;
+    /**
+     * The route line currently on the map, replaced on every refresh.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * Set while the screen is paused so refresh ticks are skipped; read from the interval thread.
+     */
+    private volatile boolean mRouteRefreshPaused;
 
     /**
      * Finishing the caller right after starting this screen keeps the caller off the back stack.
@@ -153,18 +173,21 @@
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOngoingMapFragment.ivTraffic.getLayoutParams();
         lp.setMargins(lp.leftMargin, Helper.dpToPx(this, 150), lp.rightMargin, lp.bottomMargin);
         fabPassengerPickUp.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the service binding and broadcast listener stop here. mSubscription and
-     * mCompositeSubscription keep running until onDestroy.
+        mRouteRefreshPaused = false;
+    }
+
+    /**
+     * Only the service binding and broadcast listener stop here, and route refreshing pauses until
+     * the next resume. mSubscription and mCompositeSubscription keep running until onDestroy.
      */
     @Override protected void onPause() {
+        mRouteRefreshPaused = true;
         RxHelper.unsubscribeIfNotNull(mServiceSubscription);
         super.onPause();
     }
 
     @Override protected void onDestroy() {
+        RxHelper.unsubscribeIfNotNull(mRouteSubscription);
         RxHelper.unsubscribeIfNotNull(mSubscription);
         RxHelper.unsubscribeIfNotNull(mCompositeSubscription);
         super.onDestroy();
@@ -180,25 +203,13 @@
         ButterKnife.findById(this, R.id.lblCumulativeAmount).setVisibility(View.VISIBLE);
 
         // The route needs the saved ride's pickup point, so it is only requested when a ride is
-        // stored. A failed route request resumes as empty, so combineLatest never emits and no
-        // line is drawn, instead of reporting an error. The encoded path is decoded into points
-        // and styled as a 5-pixel geodesic line.
+        // stored. A ride whose driver has already arrived gets no route at all.
         if (SharedPreferencesHelper.has(this, Property.RIDE)) {
             final RideInfo rideInfo = SharedPreferencesHelper.get(this, Property.RIDE, RideInfo.class);
 
-            // Draws the route from the current location to the pickup point once the map is ready
-            addSubscription(Observable.combineLatest(getAppContext().getGeocodingHelper().getLastCurrentLocation()//
-                            .subscribeOn(Schedulers.io())//
-                            .flatMap(geolocation -> Constants.BUSINESS_DELEGATE.getMapsBI().getRoute(geolocation, rideInfo.getPickup()//
-                                    .getGeolocation())//
-                                    .onErrorResumeNext(RxHelper.errorEmpty()))//
-                            .observeOn(AndroidSchedulers.mainThread())//
-                            .map(Route::getPath)//
-                            .map(Functions::decodePoly)//
-                            .map(polyline -> new PolylineOptions().width(5).color(getColorResource(R.color.BlueDark)).geodesic(true)//
-                                    .addAll(polyline)), //
-                    mOngoingMapFragment.onMapReady(), (polyline, map) -> map.addPolyline(polyline)) //
-                    .subscribe(RxHelper.emptyResult(), RxHelper.onFail(this)));
+            if (RideStatus.DRIVER_ARRIVED != rideInfo.getStatus()) {
+                startRouteUpdates(rideInfo);
+            }
         }
     }
 
@@ -513,12 +524,61 @@
 
     /**
      * runOnUiThread runs the swap at once when called on the UI thread and posts it otherwise, so
-     * the swap works from any caller's thread.
+     * the swap works from any caller's thread. Arrival also ends the route updates and clears the
+     * route line, since the driver already stands at the pickup point.
      */
     private void disableButton() {
         runOnUiThread(() -> {
             fabPassengerPickUp.setVisibility(View.VISIBLE);
             fabArriveNotify.setVisibility(View.GONE);
+            stopRouteUpdates();
         });
     }
+
+    /**
+     * Draws the route from the current location to the pickup point once the map is ready, and
+     * asks for it again every ROUTE_REFRESH_INTERVAL_SECONDS while the screen is not paused. A
+     * request still running when the next tick comes is dropped. A failed route request resumes
+     * as empty, so that refresh draws nothing and the previous line stays, instead of reporting
+     * an error. The encoded path is decoded into points and styled as a 5-pixel geodesic line.
+     */
+    private void startRouteUpdates(final RideInfo rideInfo) {
+        RxHelper.unsubscribeIfNotNull(mRouteSubscription);
+        mRouteSubscription = Observable.combineLatest(Observable.interval(0, ROUTE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)//
+                        .filter(tick -> !mRouteRefreshPaused)//
+                        .switchMap(tick -> getAppContext().getGeocodingHelper().getLastCurrentLocation()//
+                                .take(1)//
+                                .subscribeOn(Schedulers.io())//
+                                .flatMap(geolocation -> Constants.BUSINESS_DELEGATE.getMapsBI().getRoute(geolocation, rideInfo.getPickup()//
+                                        .getGeolocation())//
+                                        .onErrorResumeNext(RxHelper.errorEmpty())))//
+                        .observeOn(AndroidSchedulers.mainThread())//
+                        .map(Route::getPath)//
+                        .map(Functions::decodePoly)//
+                        .map(polyline -> new PolylineOptions().width(5).color(getColorResource(R.color.BlueDark)).geodesic(true)//
+                                .addAll(polyline)), //
+                mOngoingMapFragment.onMapReady(), (polyline, map) -> map.addPolyline(polyline)) //
+                .subscribe(this::replaceRoute, RxHelper.onFail(this));
+    }
+
+    /**
+     * Keeps a single route line on the map by removing the previous one.
+     */
+    private void replaceRoute(final Polyline polyline) {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+        }
+        mRoutePolyline = polyline;
+    }
+
+    /**
+     * Must run on the UI thread, where the route line is drawn.
+     */
+    private void stopRouteUpdates() {
+        RxHelper.unsubscribeIfNotNull(mRouteSubscription);
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+    }
 }
